A value can be had as text, as a Java object or as a datum, but not in a form that can be pasted into a statement. The text of a record or table looks like a constructor call, yet its strings are unquoted and its dates bare, so it does not run, and a string reading NULL looks just like a missing value. We want any value available as an expression that SQL and PL/SQL read back as that value, nested values and long character LOBs included. A binary LOB over 2000 bytes should be refused with an IllegalStateException. The existing display text must stay exactly as it is.

The class says that it gives a value in the forms asked for, and it names three: text, Java object and database datum. None of them can be put into a statement. The nearest is getStringValue, whose comment promises records and tables "as constructors". That promise holds for the outline only: the type name, an opening bracket, the components separated by commas, a closing bracket.

The cause is in how that branch treats a component. It appends NULL for a null component and component.getStringValue() for any other, and nothing is quoted or converted on the way. The result is good for a person to read and wrong for a parser. It is also ambiguous: a text component holding the four letters NULL comes out the same as a missing one, and a comma inside a text looks like the separator between two components.

Take a record of a type named PAINT_T with the text "it's red, mostly", a null and the date 2024-03-01 09:30:00. Today its text is PAINT_T(it's red, mostly, NULL, 2024-03-01 09:30:00). That appears to have four arguments where there are three, with an unbalanced quote. What I want for a statement is PAINT_T('it''s red, mostly', NULL, TO_DATE('2024-03-01 09:30:00', 'YYYY-MM-DD HH24:MI:SS')).

The tempting short way is to quote inside getStringValue itself. I reject it because that text is shown to users: the table and cell editor code takes getStringValue for display, and toString probably leans on it in places too. Quotes and TO_DATE calls would turn up in the grid. So the display text stays as it is, and the executable form becomes a separate public method, getSQLExpression, next to it. I also say in the getStringValue comment that its constructors are for display, since the present wording invites the wrong use.

Another way would be one more kind for getTypedValue to accept. That needs a constant in ValueType, which is a different type, and getTypedValue answers null for a null value, whereas an expression for a null value has to be the word NULL. A method of its own that always returns a String is the cleaner contract.

The two forms share the constructor outline, so I move that loop into one private helper with a flag. With the flag off, a non-null component still contributes getStringValue(). A null component contributes its expression, which is NULL, the same word as before. With the flag on, every component contributes its expression, and because that call recurses, a table of records nests properly. An empty table gives the type name followed by () in both forms.

For the simple families I prefer explicit conversions to anything that depends on session settings. Numbers and booleans reuse their text. A date goes through TO_DATE with a mask written out, so the session's date format does not matter. The mask has to agree with the yyyy-MM-dd HH:mm:ss format that the getStringValue comment documents, so I keep it in a named constant whose comment says which format it reads. If someone changes one, the other must follow, and a test should hold the pair together.

A time stamp maps directly onto the TIMESTAMP literal, because java.sql.Timestamp prints itself in the shape that literal expects: 2024-03-01 09:30:00.25 becomes TIMESTAMP '2024-03-01 09:30:00.25'. For values with a zone I use a separate formatter with nine fraction digits and a numeric offset, rather than the display format, so that the literal's shape is fixed here and cannot drift with a change made for looks. An offset of zero prints as +00:00, not as the letter Z, which is the reason for the lower-case xxx in the pattern.

Local time zone values are the awkward case, since there is no literal for that type. I cast a plain time stamp literal to TIMESTAMP(9) WITH LOCAL TIME ZONE, with the precision given so that fractions are not rounded to the default six digits. The database reads that literal in the session time zone, while Timestamp prints in the Java default zone. The two are probably the same in the usual connection setup, but that still has to be checked for sessions that set another zone. Intervals go through TO_DSINTERVAL and TO_YMINTERVAL, which avoids having to choose a leading field precision.

Character LOBs need more than a pair of quotes, because an SQL string literal is limited to 4000 bytes at the standard setting. I cut the text into pieces of at most 1000 characters, wrap each in TO_CLOB and join them with the concatenation operator. A Java char needs at most three bytes in UTF-8, so a piece stays within 3000 bytes, and even 1000 quotes, all doubled, make only 2000. A text of 2500 characters gives three pieces of 1000, 1000 and 500. If a cut would fall between the halves of a surrogate pair, the piece ends one char earlier, so that no character is torn apart.

An empty LOB is a distinct thing from a null one, and TO_CLOB('') would yield null in Oracle. So the empty text becomes EMPTY_CLOB() and the empty byte array EMPTY_BLOB(). Ordinary text keeps plain quoting: an empty string comes out as '', which the database treats as null, and that is its own rule for that type.

Binary LOBs have no such way out, because the concatenation operator does not join BLOBs. Up to 2000 bytes the hexadecimal form fits one 4000-character literal, and TO_BLOB(HEXTORAW(...)) does the job. Beyond that I throw an IllegalStateException that names the length. Cutting the value short would lose data silently, and returning the long literal would only move the failure to the database with a less helpful message. A record or table with such a component throws as well, and the method's comment says so. Plain RAW values are not checked, since the column type already bounds them and databases set up for extended sizes accept longer literals.

Any family that I do not name falls to the default branch and is quoted as text, which matches how getStringValue falls back on toString for the rest. That is the sensible guess for a kind that can only be shown as characters; whether each remaining one converts implicitly from a string is something to check against the list of families. The method only builds a string, so it neither changes the value nor needs a connection.

Tests should pin both forms of the same record side by side: the display text unchanged to the character, and the expression with the doubled quote, the bare NULL and the converted date. A text component holding NULL must come out as 'NULL' in the expression. Beyond that I would cover a nested table, an empty table, a zone offset of zero, character LOBs of 0, 1000 and 1001 characters, one with a surrogate pair across the 1000 mark, and binary LOBs of 0, 2000 and 2001 bytes, the last of which must throw. Running the expressions against a real database would be worth doing once for each family.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,12 +22,21 @@
 import oracle.sql.TIMESTAMPTZ;
 
 /**
- * A value of a data type, given in the forms asked for: as text, as a Java object or as a
- * database datum. Values of record and table types have their attribute or element values as
- * components.
+ * A value of a data type, given in the forms asked for: as text, as a Java object, as a database
+ * datum or as an SQL expression. Values of record and table types have their attribute or element
+ * values as components.
  */
 public class DataValue
 {
+  // the mask with which the database reads a date written in DataType.DATE_FORMAT
+  private static final String DATE_MASK = "YYYY-MM-DD HH24:MI:SS";
+  // the form of a time stamp literal with a time zone
+  private static final DateTimeFormatter TZ_LITERAL_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSSSSSSSS xxx");
+  // string literals hold 4000 bytes: characters that always fit (3 bytes each at most) ...
+  private static final int TEXT_PIECE_LENGTH = 1000;
+  // ... and bytes that fit in hexadecimal
+  private static final int MAX_BINARY_LENGTH = 2000;
+
   private final DataType _type;
   private final Object _value;
 
@@ -76,7 +86,9 @@
 
   /**
    * @return the value as text: dates as yyyy-MM-dd HH:mm:ss, timestamps with their fractions (and
-   *         zone), binary values in hexadecimal, records and tables as constructors; "" for null
+   *         zone), binary values in hexadecimal, records and tables as constructors; "" for null.
+   *         The constructors are for display, their components are not quoted: for use in a
+   *         statement see {@link #getSQLExpression()}
    */
   public String getStringValue()
   {
@@ -102,16 +114,55 @@
         return hex((byte[]) _value);
       case RECORD:
       case TABLE:
-        StringBuilder sb = new StringBuilder(_type.getName()).append('(');
-        String comma = "";
-        for (DataValue component : getComponents())
-        {
-          sb.append(comma).append(component.isNull() ? "NULL" : component.getStringValue());
-          comma = ", ";
-        }
-        return sb.append(')').toString();
+        return constructor(false);
       default:
         return _value.toString();
+    }
+  }
+
+  /**
+   * The value as an expression that SQL and PL/SQL read back as this value: texts are quoted, dates,
+   * time stamps, intervals and binary values are converted explicitly, records and tables are
+   * constructors of such expressions.
+   *
+   * @return the expression ("NULL" for a null value)
+   * @throws IllegalStateException if the value is or contains a binary LOB too long for a literal
+   */
+  public String getSQLExpression()
+  {
+    if (_value == null)
+    {
+      return "NULL";
+    }
+    switch (_type.getFamily())
+    {
+      case NUMBER:
+      case BOOLEAN:
+        return getStringValue();
+      case DATE:
+        return "TO_DATE(" + quote(getStringValue()) + ", " + quote(DATE_MASK) + ")";
+      case TIMESTAMP:
+        return "TIMESTAMP " + quote(_value.toString());
+      case TIMESTAMPLTZ:
+        // there is no literal of this type: the database takes the time in the session time zone
+        return "CAST(TIMESTAMP " + quote(_value.toString()) + " AS TIMESTAMP(9) WITH LOCAL TIME ZONE)";
+      case TIMESTAMPTZ:
+        return "TIMESTAMP " + quote(((OffsetDateTime) _value).format(TZ_LITERAL_FORMAT));
+      case INTERVALDS:
+        return "TO_DSINTERVAL(" + quote((String) _value) + ")";
+      case INTERVALYM:
+        return "TO_YMINTERVAL(" + quote((String) _value) + ")";
+      case RAW:
+        return "HEXTORAW(" + quote(hex((byte[]) _value)) + ")";
+      case LOB_BINARY:
+        return binaryLobExpression((byte[]) _value);
+      case LOB_TEXT:
+        return textLobExpression((String) _value);
+      case RECORD:
+      case TABLE:
+        return constructor(true);
+      default:
+        return quote(_value.toString());
     }
   }
 
@@ -177,6 +228,65 @@
     }
   }
 
+  /**
+   * The type name with the components in brackets, as SQL expressions or as display text (null
+   * components are NULL in both).
+   */
+  private String constructor(boolean sql)
+  {
+    StringBuilder sb = new StringBuilder(_type.getName()).append('(');
+    String comma = "";
+    for (DataValue component : getComponents())
+    {
+      sb.append(comma).append(sql || component.isNull() ? component.getSQLExpression() : component.getStringValue());
+      comma = ", ";
+    }
+    return sb.append(')').toString();
+  }
+
+  private static String quote(String text)
+  {
+    return "'" + text.replace("'", "''") + "'";
+  }
+
+  private static String textLobExpression(String text)
+  {
+    if (text.isEmpty())
+    {
+      return "EMPTY_CLOB()";
+    }
+    StringBuilder sb = new StringBuilder();
+    String concat = "";
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = Math.min(start + TEXT_PIECE_LENGTH, text.length());
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+        // keep both halves of the character in the next piece
+        end--;
+      }
+      sb.append(concat).append("TO_CLOB(").append(quote(text.substring(start, end))).append(')');
+      concat = " || ";
+      start = end;
+    }
+    return sb.toString();
+  }
+
+  private static String binaryLobExpression(byte[] bytes)
+  {
+    if (bytes.length == 0)
+    {
+      return "EMPTY_BLOB()";
+    }
+    if (bytes.length > MAX_BINARY_LENGTH)
+    {
+      // unlike texts, binary LOBs cannot be concatenated from pieces
+      throw new IllegalStateException("Binary LOB too long for an SQL expression: " + bytes.length + " bytes");
+    }
+    return "TO_BLOB(HEXTORAW(" + quote(hex(bytes)) + "))";
+  }
+
   private static String hex(byte[] bytes)
   {
     StringBuilder sb = new StringBuilder(bytes.length * 2);
